After a successful registration, the phone number saved as the logged-in user's number is read back from the input field when the response arrives, not taken from what was actually sent. It can differ from the number the server registered: surrounding spaces are kept, and the user may have edited the field or pressed submit again while the request was in flight. The saved number should be exactly the one submitted. The form should also stay locked until the outcome is known, and reopen after a failed or empty response so the user can retry.

When the submit button is pressed, the click handler reads the phone field, trims it into `uPhone`, checks it, trims the password, and builds the request URL from `uPhone`, the encoded password and a call to `CommonUtils.getIMEI`. The request is sent through `executeAsyncCall`, which hands the URL to `AsyncCall` with this activity as its listener. Nothing about the submission is kept. When `callCompleted` later receives a response containing "User created.", it saves `mobileNumber` by reading `mEdtUserPhoneNumber.getText().toString()` again, and saves `imeiNumber` by calling `getIMEI` a second time.

That second read of the phone field is the bug. It is not trimmed, while the number in the request was. It also happens after the network round trip, so whatever is in the field at that moment is stored. During that time nothing stops the user from typing in the field or pressing submit again. Both the button and the two edit texts stay enabled for the whole request.

Take a user who types " 9876543210 " with a leading and trailing space. The trimmed value is "9876543210", which is what the click handler checks and sends. On success the stored `mobileNumber` is currently " 9876543210 " with the spaces, because the field is read as typed. Any later screen that compares the stored number or sends it back to the server probably gets a value the server never saw. With the change, the stored value is "9876543210", the same string that went into the URL.

A second case: the user submits 9876543210 and then edits the field to 9123456789 before the response arrives. The server registers 9876543210, but today the app stores 9123456789 as the logged-in number. A double tap is similar. Two requests go out for the same number, and the second probably does not return "User created.". The activity could then show "Please contact system admin" and wipe the fields, or navigate twice, depending on the order the responses arrive in.

The fix has two parts. First, I keep the values that actually went out. At submit time I store the trimmed phone number and the IMEI in two new private fields. The IMEI is fetched once and that same value is used in the URL. On success `callCompleted` saves these stored values, not the field text or a fresh `getIMEI` result. The preference keys and the kind of value stored do not change, so anything that reads `mobileNumber` or `imeiNumber` later keeps working. The only difference is that the saved number no longer carries stray whitespace or later edits.

Second, I lock the form while a request is in flight. Just before `executeAsyncCall` runs, the button and both edit texts are disabled. This makes the stored values trustworthy: the user cannot change what is being registered or start a second registration. Locking alone would not fix the whitespace, and storing the values alone would not stop duplicate requests, so I need both.

I could have trimmed the field text inside `callCompleted` instead. That fixes the spaces but not the edit-during-request case, and the values saved would still be a reconstruction of the request rather than the request itself. I could also block resubmission with a boolean checked at the top of the click handler. But that leaves the fields editable and gives the user no sign that anything is happening, whereas a disabled button shows it directly.

Locking means every outcome must decide whether to unlock. On success the activity starts `MainActivity` and finishes, so I leave the form locked; re-enabling it in the moment before the screen closes would only invite another tap. On the failure branch the existing behaviour stays: the same toast, then `clearEdittextFields`. After that the submission state is reset and the form is enabled again, so the user can type new values. On a null response the existing behaviour was to do nothing visible, and I keep that: no toast, no navigation. But the form must be unlocked, or the user would be stuck with a disabled button and no way to retry. I update the comment above that check so it says the form is unlocked.

That last point assumes `AsyncCall` reports a failed request by calling `callCompleted` with null, which the existing null check suggests. It is probably so, but I still have to check in `AsyncCall` whether it can fail without calling the listener at all. If it can, the form would stay locked, and that would need handling there.

The enabling and disabling goes through a small helper that uses `runOnUiThread`, the same pattern `clearEdittextFields` already uses. That method posts its work to the UI thread, which suggests `callCompleted` may arrive off it, and touching views from another thread would throw. When called from the click handler, which is already on the UI thread, `runOnUiThread` runs the work immediately. So the button is disabled before `executeAsyncCall` even starts, and a fast second tap finds it disabled. A second helper resets the stored phone number and IMEI to null and then re-enables the form; both non-success paths call it. The validation messages, the URL parameters and their order, the success check on "User created.", and `navigateToMain` all stay as they are.

A test should pin down the following. After a valid submit, the button and both fields report disabled. If the phone field is changed and `callCompleted("User created.")` is then invoked, the saved `mobileNumber` is the trimmed submitted value, not the new text. A submitted value of " 9876543210 " is saved as "9876543210". `callCompleted(null)` leaves no toast and no navigation, but the button is enabled again. Any other response text shows the admin toast, clears both fields and re-enables the form.

@@ -35,6 +35,10 @@
 	private EditText mEdtUserPhoneNumber;
 	private EditText mEdtUserPassword;
 	private SharedPreferences mSharedPrefence;
+	// Values sent with the registration request that is currently in flight. callCompleted saves
+	// these rather than re-reading the form, which may hold different text by then.
+	private String mSubmittedPhoneNumber;
+	private String mSubmittedImei;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,13 @@
 					} else {
 						// Only the password goes through Uri.encode; the phone number is inserted
 						// as typed after it passes validation.
+						mSubmittedPhoneNumber = uPhone;
+						mSubmittedImei = CommonUtils.getIMEI(mContext);
 						String url = Constants.URL_USER_REGISTER +
-								"mobileNumber=" + uPhone + "&password=" + Uri.encode(uPassword) + "&imeiNumber=" + CommonUtils.getIMEI(mContext);
+								"mobileNumber=" + uPhone + "&password=" + Uri.encode(uPassword) + "&imeiNumber=" + mSubmittedImei;
+						// The form stays locked until callCompleted reports the outcome, so the
+						// submitted values cannot be edited or sent a second time meanwhile.
+						setFormEnabled(false);
 						executeAsyncCall(url);
 					}
 				}
@@ -83,19 +92,24 @@
 	@Override
 	public void callCompleted(String response) {
 		Log.e("Register", "" + response);
-		// A null response is ignored: no message is shown and no navigation happens.
+		// A null response shows no message and does not navigate, but the form is unlocked again
+		// so the user can retry.
 		if (response != null) {
 			// Success is judged only by the response text containing "User created."; any other
 			// text counts as failure.
 			if (response.contains("User created.")) {
 				SharedPref.savePreferences(mContext, "isLoggedIn", true);
-				SharedPref.savePreferences(mContext, "mobileNumber", mEdtUserPhoneNumber.getText().toString());
-				SharedPref.savePreferences(mContext, "imeiNumber", CommonUtils.getIMEI(mContext));
+				// Save exactly what was registered; the form stays locked while this screen closes.
+				SharedPref.savePreferences(mContext, "mobileNumber", mSubmittedPhoneNumber);
+				SharedPref.savePreferences(mContext, "imeiNumber", mSubmittedImei);
 				navigateToMain();
 			} else {
 				Toast.makeText(mContext, "Please contact system admin", Toast.LENGTH_LONG).show();
 				clearEdittextFields();
+				resetSubmission();
 			}
+		} else {
+			resetSubmission();
 		}
 	}
 
@@ -111,6 +125,25 @@
 		}
 	}
 
+	private void resetSubmission() {
+		mSubmittedPhoneNumber = null;
+		mSubmittedImei = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(final boolean enabled) {
+		if (mContext != null) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mBtnSubmit.setEnabled(enabled);
+					mEdtUserPhoneNumber.setEnabled(enabled);
+					mEdtUserPassword.setEnabled(enabled);
+				}
+			});
+		}
+	}
+
 	private void navigateToMain() {
 		startActivity(new Intent(mContext, MainActivity.class));
 		// finish removes this screen, so Back from MainActivity does not return to login.
